A member tile can show leftovers from an earlier state. If a member's status is not the in-call one, only the video view is hidden. The connecting caption, the retry button, the sharing label, the network icon and the speaking animation from before all stay up, even on a tile that now belongs to someone else. In the in-call state, the connecting, retry and no-container paths never refresh the mic or speaking indicator. The local no-container portrait can also keep a stale "sharing" label. Every update should fully decide what the tile shows.

updateMeetingSdkMemberInfo chooses what a tile shows. Today the choice depends on which branch it ends in, and each branch refreshes only some of the overlays. The show* helpers set the main views: the connecting layout, the header, the retry button and the video view. The handle* calls after them adjust the mute or speaking icon and the sharing label. The trouble is that several paths skip those follow-up calls. Whatever the previous update left on screen then stays.

The worst case is the early exit for a status other than 3, which is probably the "in the meeting" value. That path detaches the video unit with null info, sets the video view GONE and returns. It leaves the connecting layout, header, retry button, share label, net icon, mute icon and speaking animation exactly as they were. These tiles sit in a recycler adapter, so a view that last showed member A can be rebound to member B.

Take this example. The tile previously ended in showSubscribeFailed for A, so the retry button is visible and the header is GONE. It is then updated with B at status 2. Today the tile shows B's name over A's retry button, and a click reports A's mUserId and mNotSubscribedStreamId. If A had been speaking, the speaking animation keeps playing on B's tile.

For that path I want the tile to fall back to the member's own portrait, with no stale overlays. Calling showHeader(jid) already hides the connecting layout and retry button and loads the right portrait from SmallStaffCache. I call it before the existing setVisibility(GONE), so the video view still ends GONE as it does now. After that I hide mShareText and mNetStatusIcon, because updateNetStatus is never reached on this path. I then call handleMuteIcon(false, false), so the speaking animation goes away and the mic shows the off glyph. A member who is not in the call has no live audio, so "off" is the honest state. To call showHeader here I read jid before the status check instead of after the container reads. The value is the same, since it comes from uiInfo.getJid() either way.

For status 3 the gap is the mute and speaking indicator. Five display paths never reach handleMuteIcon. They are handleNoSubscribedShow in its connecting and retry forms, the remote no-container showConnecting, the muteOpen no-data showConnecting, and the local no-container showHeader. Take a remote, inactive member with a camera container that is unsubscribed and reconnecting, with audioEnable false and isSpeaking false, whose previous update had isSpeaking true. Today it shows "connecting" while the speaking animation keeps running. After the change, the mic-off icon shows.

Audio state does not depend on which video path is taken. So rather than adding a handleMuteIcon call to each branch, I call it once, right after updateNetStatus, before any branching. None of showConnecting, showSubscribeFailed, showHeader or showCamera touches mMuteSpeakingIcon or mMemberSpeaking, so nothing later undoes it.

With that single call in place, the per-branch handleMuteIcon calls become redundant. Keeping them would also rebuild the FrameSequenceDrawable a second time in the same update while the member is speaking. I drop them from the owner branch, the two share-only branches and the muteOpen camera-only branch.

handleAudioAndVideoShow also called handleMuteIcon. Once that call goes, its audio parameters are dead. It is private and only called from this method, so I shrink it to (jid, videoEnable). That also fixes its misleading parameter name: callers always passed videoEnable where the name said isCameraContainNull. The behaviour stays the same: if video is disabled, it calls showHeader after showCamera, and the tile ends on the portrait with the video INVISIBLE. I update its comment so it no longer claims the mute icon is refreshed there.

The sharing label has one stale spot. Outside the muteOpen branch, a tile with no containers and isLocalStream true calls only showHeader(jid), which does not touch mShareText. Suppose the local member was sharing, so the share-only branch had turned the label on, and then both containers went null. The label still says the member is sharing. I add handleShareTextShow(false) there and fix the comment above it. The remote case in the same branch goes through showConnecting, which already hides the label, so it needs nothing. The muteOpen no-data branch also needs nothing, since it already hides the label before showConnecting.

I considered a reset helper that hides every overlay at the top of updateMeetingSdkMemberInfo. It would make each branch re-show what it needs, but it would flicker the header and video visibility on every update. It would also fight handleAudioAndVideoShow, which relies on showCamera followed by showHeader. Fixing the paths that actually skip a view keeps every other result identical.

I also thought about detaching the video unit in the retry and connecting paths. That would change what the SDK binding sees during a reconnect, and it is a different concern from stale overlays, so I leave the binding alone.

Edge cases remain. The early returns for a null MeetingSdkMemberInfo or MeetingControlMemberInfo still leave the tile untouched; their comment says so, and I keep that. showConnecting still hides the net icon after updateNetStatus has shown it, as its comment already describes. Retry ids are still written only by the non-reconnecting failure. They are only reachable through the retry button, and every display path except showSubscribeFailed now leaves that button hidden, including status other than 3, though the null-info early returns leave it as it was. The update(roomManager, uiInfo) overload and the three-argument update keep their signatures, so the adapter and the P2P fragment compile unchanged.

A test should cover a few cases. First, bind a tile to a failing remote member, then update it with a status other than 3. The retry button, connecting layout and share label should end GONE, the header VISIBLE and the video view GONE. The mic icon should be visible with the off glyph, and the speaking view GONE. Second, for status 3 with a reconnecting remote camera and isSpeaking true, the speaking view should be visible even though the connecting layout shows. Third, a local stream that goes from share-only to no containers should end with the share label GONE. Finally, a subscribed remote camera with videoEnable false should still end on the portrait, with the mute icon set exactly once.

@@ -87,18 +87,14 @@
      * 处理视频的显示内容
      *
      * @param jid
-     * @param isCameraContainNull
-     * @param audioEnable
-     * @param isSpeaking
-     */
-    private void handleAudioAndVideoShow(String jid, boolean isCameraContainNull, boolean audioEnable,
-                                         boolean isSpeaking) {
-        // The mute icon is always refreshed, and the portrait replaces the video only when the
-        // second argument is false. Callers pass videoEnable there, so a subscribed camera with
-        // video disabled ends on the portrait: showCamera first makes the video visible, then
-        // showHeader makes it INVISIBLE.
-        handleMuteIcon(audioEnable, isSpeaking);
-        if (!isCameraContainNull) {
+     * @param videoEnable
+     */
+    private void handleAudioAndVideoShow(String jid, boolean videoEnable) {
+        // The portrait replaces the video only when videoEnable is false, so a subscribed camera
+        // with video disabled ends on the portrait: showCamera first makes the video visible,
+        // then showHeader makes it INVISIBLE. The mute icon is refreshed by the caller before it
+        // picks a display path, so it is not touched here.
+        if (!videoEnable) {
             showHeader(jid);
         }
     }
@@ -267,10 +263,17 @@
         }
         int status = meetingControlMemberInfo.getStatus();
         boolean memberHasVideo = meetingControlMemberInfo.isActive();
-        // Any status other than 3 detaches the video unit with null info and hides the video view.
+        final String jid = uiInfo.getJid();
+        // Any status other than 3 detaches the video unit with null info, hides the video view and
+        // leaves only the member's own portrait: the connecting view, retry button, sharing label,
+        // network icon and speaking animation of an earlier state are cleared and the mic shows off.
         if (status != 3) {
             mVideoView.showAttendeeVideoUnit(roomManager, null, false, false);
+            showHeader(jid);
             mVideoView.setVisibility(GONE);
+            mShareText.setVisibility(GONE);
+            mNetStatusIcon.setVisibility(GONE);
+            handleMuteIcon(false, false);
             return;
         }
         VideoContainer cameraVideoContainer = meetingSdkMemberInfo.getCameraContainer();
@@ -281,12 +284,14 @@
         boolean isCameraSubscribed = meetingSdkMemberInfo.isCameraSubscribed();
         boolean isLocalStream = meetingSdkMemberInfo.isLocalStream();
         boolean isCameraReconnecting = meetingSdkMemberInfo.isCameraReconnecting();
-        final String jid = uiInfo.getJid();
         boolean isOwner = TextUtils.equals(jid, LoginAccountManager.getAccount().getUid());
         int signalStatus = meetingSdkMemberInfo.getSignalStatus();
         // The network icon is refreshed before branching, but showConnecting later in the same
         // call hides it again.
         updateNetStatus(signalStatus);
+        // The mic or speaking indicator depends only on the audio state, so it is refreshed once
+        // here for every path below, including connecting, retry and the no-container portrait.
+        handleMuteIcon(audioEnable, isSpeaking);
         // When the member is active and isMuteOpen is true, camera video is bound only for a
         // remote member with both containers and a subscribed camera; every other case shows the
         // portrait, retry or connecting view. Example: active, isMuteOpen true, camera container
@@ -298,13 +303,11 @@
                 if (isOwner) {
                     showHeader(jid);//显示头像
                     handleShareTextShow(true);
-                    handleMuteIcon(audioEnable, isSpeaking);
                 } else {
                     if (isCameraSubscribed) {
                         showCamera(roomManager, uiInfo);
                         handleShareTextShow(true);
-                        handleAudioAndVideoShow(jid, videoEnable,
-                                audioEnable, isSpeaking);
+                        handleAudioAndVideoShow(jid, videoEnable);
                     } else {
                         // The failure is keyed by the camera stream id even though a share
                         // container exists.
@@ -316,13 +319,11 @@
             } else if (windowShareVideoContainer != null && cameraVideoContainer == null) {//仅有共享
                 showHeader(jid);//显示头像
                 handleShareTextShow(true);
-                handleMuteIcon(audioEnable, isSpeaking);
             } else {
                 // In this branch a camera-only member still gets the portrait, not live video.
                 if (cameraVideoContainer != null) {//仅有摄像头数据
                     showHeader(jid);
                     handleShareTextShow(false);
-                    handleMuteIcon(audioEnable, isSpeaking);
                 } else {
                     handleShareTextShow(false);
                     showConnecting();//未获取到数据
@@ -335,8 +336,7 @@
                 if (isCameraSubscribed) {
                     showCamera(roomManager, uiInfo);
                     handleShareTextShow(true);
-                    handleAudioAndVideoShow(jid, videoEnable,
-                            audioEnable, isSpeaking);
+                    handleAudioAndVideoShow(jid, videoEnable);
                 } else {
                     handleNoSubscribedShow(meetingSdkMemberInfo.getJid(),
                             meetingSdkMemberInfo.getCameraStreamId(),
@@ -345,24 +345,23 @@
             } else if (windowShareVideoContainer != null && cameraVideoContainer == null) {//仅有共享
                 showHeader(jid);
                 handleShareTextShow(true);
-                handleMuteIcon(audioEnable, isSpeaking);
             } else {//仅有摄像头数据
                 if (cameraVideoContainer != null) {
                     if (isCameraSubscribed) {
                         showCamera(roomManager, uiInfo);
                         handleShareTextShow(false);
-                        handleAudioAndVideoShow(jid, videoEnable,
-                                audioEnable, isSpeaking);
+                        handleAudioAndVideoShow(jid, videoEnable);
                     } else {
                         handleNoSubscribedShow(meetingSdkMemberInfo.getJid(),
                                 meetingSdkMemberInfo.getCameraStreamId(),
                                 isCameraReconnecting);
                     }
                 } else {
-                    // With no containers, a local stream still shows the portrait, while a remote
-                    // one shows connecting.
+                    // With no containers, a local stream still shows the portrait without the
+                    // sharing label left by an earlier share, while a remote one shows connecting.
                     if (isLocalStream) {
                         showHeader(jid);
+                        handleShareTextShow(false);
                     } else {
                         showConnecting();
                     }
